The video upload queue can get stuck for good. When an upload reports success but hands back no result, or when moving the finished file and filing the result throws, the item stays at the head of the queue. The service stays marked as busy, so every later video just waits and nothing else uploads until the app restarts. A run of missing files is also skipped through ever deeper nested calls, and a queue entry with no file path crashes the service. Every way an upload can end should release the item and start the next one.

The service treats the head of `uploadQueue` as the upload in progress, and it treats a non-null `uploadHandler` as the sign that it is busy. `onStartCommand` only starts the head when `uploadHandler` is null. After that, the queue advances only through the upload callbacks. Each of them copies the same steps: remove the id from `uploadingIds`, remove index 0, clear `uploadHandler`, and call `uploadVideo` on the new head. That scheme works only if every way an upload can end reaches those steps.

In `onSuccee` they do not. The removal and the next start sit inside `if(response!=null){ try{ ... } }`, after the file move, the database write and the server notification. If the upload manager reports success with a null file entity, nothing happens. The head stays, the id stays in the map, and `uploadHandler` keeps pointing at a finished transfer. The same is true when anything in the try block throws, for example `FileUtil.moveFileTo` or the path handling around it. The catch only prints the stack trace, and control never reaches the advancing code.

In both cases the service is wedged. Any later start intent queues its bean, but the `uploadHandler==null` guard in `onStartCommand` stays false, so no new upload begins. The only way out is for the service to be destroyed and created again.

Take a queue of [A, B] with A succeeding and a null response. Today A stays at index 0, B never starts, and sending C just grows the list to [A, B, C] with nothing moving. After the fix, A's latest progress is saved the same way `onError` saves it, A leaves the queue and the map, `uploadHandler` is cleared, and B starts right away.

The missing-file path has its own flaw. When `uploadVideo` finds the file gone, it removes index 0 and calls `uploadVideo` on the next head from inside itself. A queue of [A missing, B missing, C] therefore reaches C three calls deep, and a long backlog of deleted recordings grows the stack with each one. A head entry whose `getFilepath()` is null is worse, because `new File(null)` throws a NullPointerException and takes the service down.

Rather than patch each of the three copies, I want one place that ends an upload and one place that picks the next one. The first helper takes the finished bean. It removes its id from `uploadingIds`, removes the bean from `uploadQueue`, clears `uploadHandler`, and then asks for the next upload. The second helper loops over the head of the queue. It drops null entries, and it drops entries whose path is null or whose file does not exist, releasing their ids and logging the same "文件不存在！" message. It then hands the first usable bean to `uploadVideo` and returns. A loop replaces the recursion, so any number of missing files is skipped at constant stack depth.

The other option the code suggests is to keep the three inline copies and add the missing branches, such as an `else` for the null response and the advance inside the `catch`. That would leave four nearly identical blocks. They already differ today: the error path checks the size before removing, and the success path cancels a handler it has just set to null. Two small helpers are easier to keep correct.

I remove the finished bean by identity rather than with `remove(0)`. Each callback closes over its own `bean`, so it knows exactly which item it is ending. If a late callback arrives for a bean that is no longer in the queue, for example an error delivered after a cancel, removing index 0 would silently throw away the innocent item behind it. Removing by identity does nothing in that case. I compare references instead of calling `List.remove(Object)` so the result does not depend on how `UpLoadVideoBean` defines equality.

`onStartCommand` now just calls the next-upload helper when `uploadHandler` is null. The old inner check that cancelled a non-null handler could never fire under that outer condition, so it goes away. The head-null check moves into the loop. The debug line now reads "upload the next video" for the first item as well, which changes only log output.

`uploadVideo` keeps its own existence check. The loop has already checked the file, so the branch only fires if the file vanishes in between. In that case it hands the bean to the finishing helper instead of manipulating the queue itself. That leaves a single code path for releasing an item.

In `onSuccee`, the file move, the finished-record write and the `uploadVideoInfo` call stay exactly as they are inside the try. The call to the finishing helper moves out of both the `if` and the `try`, so it runs after every outcome. For a null response I add an `else` that calls `updateUploadRecord(bean)`, matching what `onError` does for a failed item. I deliberately do not save progress in the catch. The exception could come after `updateFinishedUploadRecord` has already been posted, and a progress write queued behind it could overwrite the finished status in the database.

`onError` keeps its early return when `uploadStopped` is set, and it keeps saving progress first. The hand-written removal and restart become one call to the finishing helper. I leave `onProgress` alone. Its stop handling and size arithmetic are a separate concern.

Two edge cases need care. If the queue empties after a success, the loop simply finds nothing, and stopping the service is still left to the `uploadVideoInfo` response as before. After a null-response success or an error on the last item, the service stays alive exactly as it does today; I am not changing when it stops. The loop sets `uploadHandler` only through `uploadVideo`, and the finishing helper clears it before looping, so the busy flag always tracks the live transfer. The class header comment and the comment on `uploadQueue` describe the old remove-index-0 behaviour, so I update both.

A test should check several things. A success callback with a null response must advance to the next bean and leave `uploadHandler` set for it. An exception thrown from the file move must still start the next bean. A queue of several missing files followed by one real file must reach the real file, with all the skipped ids removed from `uploadingIds`. A null file path at the head must be skipped rather than crash. Finally, an error callback for a bean that has already left the queue must leave the current head in place.

@@ -3,9 +3,10 @@
  * database and on the server. A start intent can add a single "bean", or a list under
  * UPLOAD_LIST_EXTRA when IS_UPLOAD_LIST_EXTRA is true. Items are queued in uploadQueue, and their
  * ids are kept in uploadingIds so the same video is not queued twice. The head of the queue is the
- * upload in progress, and a non-null uploadHandler marks the service as busy. The success,
- * missing-file and error paths each remove the head and call uploadVideo for the next item, so the
- * queue drains through callbacks.
+ * upload in progress, and a non-null uploadHandler marks the service as busy. Every way an upload
+ * can end (success, success without a result, a failure while filing the result, a missing file or
+ * an error) takes that item out of the queue, clears the busy handle and starts the next item, so
+ * the queue drains through callbacks and cannot stall on one item.
  */
 package cn.teltaren.android.qtapplib.service;
 
@@ -69,8 +70,9 @@
      */
     private Map<Integer,Integer>  uploadingIds = new HashMap<>();//用来记录正在上传的文件
     /**
-     * Every call to uploadVideo passes index 0, and each finishing path removes index 0, so the
-     * head is the item currently being uploaded.
+     * Every call to uploadVideo passes index 0, so the head is the item currently being uploaded.
+     * A finished item is removed by identity rather than by position, so a late callback for an
+     * item that has already left the queue cannot drop the item behind it.
      */
     private List<UpLoadVideoBean> uploadQueue = new ArrayList<>();
 
@@ -134,17 +136,10 @@
         }
 
         // The head is started only when no upload is active. Otherwise a new item waits until the
-        // current upload's callback moves on to it.
-        if(uploadHandler==null&&uploadQueue!=null&&uploadQueue.size()>0&&uploadQueue.get(0)!=null){
-
-            if(uploadHandler!=null){
-                uploadHandler.cancel();
-                uploadHandler = null;
-            }
-
-            DebugUtils.d("[service]","====VideoUploadService===upload the first video==="+uploadQueue.get(0).getVideoname());
-            uploadVideo(uploadQueue.get(0));
-
+        // current upload's callback moves on to it. Head entries whose file is missing are skipped
+        // on the way.
+        if(uploadHandler==null){
+            uploadNextInQueue();
         }
         return START_NOT_STICKY;
     }
@@ -169,24 +164,12 @@
 
         File file = new File(bean.getFilepath());
 
-        // A missing file is removed from both the queue and the map, and the next item is tried
-        // directly. Several missing files in a row are skipped through nested calls.
+        // The queue already skips missing files before calling here. If the file vanishes in
+        // between, the bean is released the same way and the next item is tried.
         if(!file.exists()){
 
             DebugUtils.printLogD("[app]","文件不存在！");
-            uploadingIds.remove(bean.getBaseBeanId());
-            uploadQueue.remove(0);
-
-            if(uploadQueue!=null&&uploadQueue.size()>0&&uploadQueue.get(0)!=null){
-
-                if(uploadHandler!=null){
-                    uploadHandler.cancel();
-                    uploadHandler = null;
-                }
-
-                DebugUtils.d("[service]","====VideoUploadService===upload the next video==="+uploadQueue.get(0).getVideoname());
-                uploadVideo(uploadQueue.get(0));
-            }
+            finishAndUploadNext(bean);
 
         }else{
             // The handle returned by requestUploadFile marks the service as busy and lets
@@ -225,29 +208,19 @@
                             //告知服务器数据
                             uploadVideoInfo(bean,response,2);
 
-                            //上传成功后从队列中删除，然后从队列中选择下一个文件上传
-                            if(uploadQueue!=null&&uploadQueue.size()>0){
-
-                                // uploadHandler is cleared before the next upload starts, so the
-                                // next requestUploadFile can set it.
-                                uploadingIds.remove(bean.getBaseBeanId());
-                                uploadQueue.remove(0);
-                                uploadHandler = null;
-
-                                if(uploadQueue!=null&&uploadQueue.size()>0&&uploadQueue.get(0)!=null){
-                                    if(uploadHandler!=null){
-                                        uploadHandler.cancel();
-                                        uploadHandler = null;
-                                    }
-                                    DebugUtils.d("[service]","====VideoUploadService===upload the next video==="+uploadQueue.get(0).getVideoname());
-                                    uploadVideo(uploadQueue.get(0));
-                                }
-                            }
-
                         }catch (Exception e){
+                            // A failure while moving the file or filing the result must not keep
+                            // the item at the head, so the queue still moves on below.
                             e.printStackTrace();
                         }
-                    }
+                    }else{
+                        // Without a file entity there is no URL or id to record, so the latest
+                        // progress is saved as on an error and the item is dropped.
+                        updateUploadRecord(bean);
+                    }
+
+                    //上传成功后从队列中删除，然后从队列中选择下一个文件上传
+                    finishAndUploadNext(bean);
                 }
 
                 @Override
@@ -329,18 +302,69 @@
                     }
                     // The failed item is dropped rather than retried, and the next queued item
                     // starts.
-                    uploadingIds.remove(bean.getBaseBeanId());
-                    if(uploadQueue!=null&&uploadQueue.size()>0){
-                        uploadQueue.remove(0);
-                    }
-                    uploadHandler = null;
-                    if(uploadQueue!=null&&uploadQueue.size()>0&&uploadQueue.get(0)!=null){
-                        uploadVideo(uploadQueue.get(0));
-                    }
+                    finishAndUploadNext(bean);
                 }
 
             },new JinShanCloundData()));
             bean.setUploadHander(uploadHandler);
+        }
+    }
+
+    /**
+     * Ends the upload of the given bean, whatever its outcome, and moves on to the next queued
+     * item. The bean leaves the queue and the id map, and uploadHandler is cleared before the next
+     * upload starts, so the next requestUploadFile can set it.
+     */
+    private void finishAndUploadNext(UpLoadVideoBean bean){
+        if(bean!=null){
+            if(uploadingIds!=null){
+                uploadingIds.remove(bean.getBaseBeanId());
+            }
+            removeFromQueue(bean);
+        }
+        uploadHandler = null;
+        uploadNextInQueue();
+    }
+
+    /**
+     * Removes the given bean from the queue by identity. A bean that is no longer queued leaves
+     * the queue unchanged.
+     */
+    private void removeFromQueue(UpLoadVideoBean bean){
+        if(uploadQueue==null){
+            return;
+        }
+        for(int i=0;i<uploadQueue.size();i++){
+            if(uploadQueue.get(i)==bean){
+                uploadQueue.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the head of the queue. Null entries, and entries whose path is null or whose file no
+     * longer exists, are dropped in a loop, so a run of missing files is skipped without nested
+     * calls.
+     */
+    private void uploadNextInQueue(){
+        while(uploadQueue!=null&&uploadQueue.size()>0){
+            UpLoadVideoBean next = uploadQueue.get(0);
+            if(next==null){
+                uploadQueue.remove(0);
+                continue;
+            }
+            if(next.getFilepath()==null||!new File(next.getFilepath()).exists()){
+                DebugUtils.printLogD("[app]","文件不存在！");
+                if(uploadingIds!=null){
+                    uploadingIds.remove(next.getBaseBeanId());
+                }
+                uploadQueue.remove(0);
+                continue;
+            }
+            DebugUtils.d("[service]","====VideoUploadService===upload the next video==="+next.getVideoname());
+            uploadVideo(next);
+            return;
         }
     }
 
